When the download of the X5 core fails, for example because the connection drops briefly, the app gives up at once. Every later call to `initX5Core` in that process is skipped, so the core stays unavailable until the app is restarted. A failed download should be tried again automatically, at most twice, after pauses of 10 and then 30 seconds. While a retry is pending, `x5CoreState` should read 1, not 3. State 3 and the download failure event should appear only once the last attempt has failed. The start event should still be sent once per download, not once per attempt.

The need comes from how `initX5Core` treats a failed download today. The anonymous `X5Downloader` handles `onFailed` by logging the error code and message, sending an error event and setting `x5CoreState` to 3. Nothing in that callback starts the download again, so a single failure ends the work for good.

The guard at the top of `initX5Core` makes this final for the whole process. It returns whenever `x5CoreState > 0`, and the comment above it says outright that the failure states 3 and 5 are included. A second call after a failure therefore only logs that initialization is being skipped. A connection that drops for a few seconds costs the user the X5 core until the next process start.

One way out would be to let state 3 through the guard, so that a later `initX5Core` call starts again. I decide against it for two reasons. It only helps if somebody happens to call the function a second time, which probably does not happen in a normal startup. It would also repeat the setup that follows `x5CoreState = 1`, and I do not want to depend on the SDK accepting that setup twice. Retrying from `onFailed` needs no cooperation from callers and repeats only the download itself.

For that, the download has to become something that can be started more than once. I move the downloader into a private function, `startX5Download`, which takes the context, version, URL, pre-init callback and an attempt number counted from 1. `initX5Core` calls it with 1, and a failed attempt schedules it with `attempt + 1`. Because version and URL are passed along, every attempt fetches exactly what the first one was asked to fetch, even if the settings change in the meantime.

Each attempt creates a new `X5Downloader`. Calling `startDownload` again on the failed instance would be shorter, but I do not know whether the SDK supports restarting it, and a fresh object avoids the question. The anonymous object only captures the function's parameters, so creating another one costs very little compared with the download.

The retry policy is a single array of delays, `X5_DOWNLOAD_RETRY_DELAYS_MS`, holding 10 seconds and 30 seconds. Its size is also the number of retries, so there is no separate counter that could disagree with it. The condition is `attempt <= X5_DOWNLOAD_RETRY_DELAYS_MS.size` and the delay is read at index `attempt - 1`. Attempt 1 therefore waits 10,000 ms, attempt 2 waits 30,000 ms, and attempt 3 fails the condition and ends the sequence without reading past the array.

Take a download that fails once and then succeeds. Under the present lines, the failure sends the event, sets `x5CoreState` to 3, and nothing more happens. Under the new lines, the failure sets the state to 1 and schedules attempt 2 after 10 seconds. Its progress reports set the state to 2, and `onFinished` sets it to 4 and calls `TbsFramework.authenticateX5` with the same arguments as now.

Now take a device that stays offline, so that every attempt fails. At present there is one failure event and state 3 straight after the first failure. With the retries, the first two failures are only logged, and the third sends the event with its existing text and then sets state 3. The result is the same as today, but it arrives at least 40 seconds later, because the two pauses come on top of the attempts themselves.

The value of `x5CoreState` during a pause needs some thought, because other code reads it. Leaving it at 3 would announce a final failure that may be taken back seconds later. The value 1 is what `initX5Core` already sets before any progress has been reported, so it describes a download that is about to start again. It is also above zero, which means that a call to `initX5Core` during the pause still returns at the guard and cannot start a second, parallel download. I state this double meaning in a comment where the value is first set.

The events need the same care. The start event stays in `initX5Core`, before the first attempt, so it is still sent once. The failure event moves behind the retry decision, so it means that the download has been given up. If every attempt sent one, a device on a poor connection would produce up to three failure events for one start event, and the two counts could no longer be compared. The individual failures remain in the log, because `logError` still runs first on every report.

Retrying also makes a duplicate callback more harmful than it is now. If the SDK reported the same failure twice, today's code would send a second event and set 3 again. With retries, the second report would schedule another chain of downloads. I therefore keep a `settled` flag in each downloader object: the first failure sets it, and any further failure of that attempt is logged and then ignored. `onFinished` sets it as well, so a stray failure after success cannot pull the state back to 1 and download the core again. The flag is a plain field, since the callbacks of one downloader probably arrive one after another.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `onFailed` would block whichever thread the SDK uses for its callbacks. `startDownload` should do its transfer on the SDK's own threads, so starting it from the main thread is probably harmless, but this is worth confirming on a device. If the process dies during a pause, the pending retry is lost with it, and the next start begins again from attempt 1.

I retry on every error code and do not pick out particular ones. The callback passes only an integer and a text, and the code gives no list of which failures are permanent. A permanent error costs two extra attempts and then ends as it does now, which is acceptable with a limit this small. The comment at the guard also has to say that retries belong to the first call and do not pass through there, because otherwise its remark about the first call starting any work could mislead a reader.

A test should pin down the order of states and events with a fake downloader and a controlled looper. One failure must give state 1, no failure event, and a new attempt only after 10 seconds. Three failures must give exactly one failure event and state 3, with no fourth attempt. Two failure reports from the same attempt must schedule a single retry, and a success on the second attempt must request authorization exactly once.

@@ -3,13 +3,16 @@
  * initWebView, initExternalWebView and releaseWebView add or remove bridge classes in
  * JsInterfaceRegistry. initWebView also queues removal of stale per-process WebView folders.
  * initX5Core either pre-initializes an already authorized core or downloads one, after which
- * X5AuthCallback and X5PreInitCallback continue the chain. Each step records its stage in
+ * X5AuthCallback and X5PreInitCallback continue the chain. A failed download is tried again a
+ * limited number of times before it counts as failed. Each step records its stage in
  * x5CoreState, from 0 for idle up to 7 for core ready.
  */
 package com.dz.business.web
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dz.business.base.data.AppSettings
 import com.dz.business.base.ui.web.jsinterface.JsInterfaceRegistry
 import com.dz.business.base.ui.web.jsinterface.PageJsInterface
@@ -34,6 +37,12 @@
 var x5CoreState: Int = 0
 
 /**
+ * Pauses in milliseconds before each retry of a failed X5 core download. The number of entries is
+ * also the number of retries, so the core is requested at most size + 1 times per process.
+ */
+private val X5_DOWNLOAD_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L)
+
+/**
  * Undoes initWebView's registrations, matching unregister to the eagerly registered classes and
  * unregisterLazy to the lazy ones; the two classes added by initExternalWebView stay registered.
  */
@@ -113,11 +122,83 @@
 }
 
 /**
+ * Runs one attempt at downloading the X5 core; attempt counts from 1. A failed attempt schedules
+ * the next one until the delays in X5_DOWNLOAD_RETRY_DELAYS_MS are used up.
+ *
+ * Every attempt creates its own X5Downloader, so nothing depends on restarting a failed one.
+ */
+private fun startX5Download(
+        context: Context,
+        version: Int,
+        url: String,
+        tbsCallback: X5PreInitCallback,
+        attempt: Int
+) {
+    // Each progress report sets state 2. A failure goes back to state 1 while a retry is pending;
+    // the last one sets 3 and sends an error event. Completion sets 4 and then requests
+    // authorization.
+    val downloader = object : X5Downloader(AppModule.getApplication()) {
+        // True once this attempt has failed or finished. A further failure report must not
+        // schedule another retry.
+        private var settled = false
+
+        override fun onProgress(progress: Int) {
+            LogUtil.logDebug("X5Init", "X5内核下载中... $progress%")
+            x5CoreState = 2
+        }
+
+        override fun onFailed(errorCode: Int, msg: String) {
+            LogUtil.logError("X5Init",
+                    "X5内核下载失败: code:"
+                            + errorCode
+                            + ", msg:"
+                            + msg)
+            if (settled) return
+            settled = true
+
+            if (attempt <= X5_DOWNLOAD_RETRY_DELAYS_MS.size) {
+                val delay = X5_DOWNLOAD_RETRY_DELAYS_MS[attempt - 1]
+                // Still above zero, so initX5Core cannot start a second download meanwhile.
+                x5CoreState = 1
+                LogUtil.logDebug("X5Init", "X5内核第 $attempt 次下载失败，${delay}ms 后重试")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    startX5Download(context, version, url, tbsCallback, attempt + 1)
+                }, delay)
+                return
+            }
+
+            DzTrackEvents.instance()
+                    .error()
+                    .errorType("x5")
+                    .message("X5内核下载失败: code=$errorCode, msg=$msg, version=$version, url=$url")
+                    .track()
+            x5CoreState = 3
+        }
+
+        override fun onFinished() {
+            settled = true
+            x5CoreState = 4
+            LogUtil.logDebug("X5Init", "X5内核下载完成")
+            DzTrackEvents.instance().error().errorType("x5").message("X5内核下载完成: version=$version, url=$url").track()
+
+            // The configured version is passed on so X5AuthCallback can save it, letting the
+            // next launch take the direct pre-init branch in initX5Core.
+            TbsFramework.authenticateX5(true,
+                    X5AuthCallback(version, "X5Init", context, tbsCallback))
+        }
+    }
+    downloader.setTargetX5Version(version)
+    downloader.setDownloadUrl(url)
+    downloader.startDownload()
+}
+
+/**
  * 设置并且初始化X5内核。
  */
 internal fun initX5Core(context: Context) {
     // Any state above zero, including the failure states 3 and 5, returns here. Within one
-    // process, only the first call that gets past the key check starts any work.
+    // process, only the first call that gets past the key check starts any work. Retries of a
+    // failed download belong to that call and do not pass through here.
     if (x5CoreState > 0) {
         LogUtil.logDebug("X5Init", "X5内核已初始化或正在初始化，跳过X5内核初始化")
         return
@@ -138,6 +219,7 @@
         LogUtil.logError("X5Init", "X5内核授权Key为空，跳过X5内核初始化")
         return
     }
+    // 1 means started without progress yet; startX5Download also returns to it before a retry.
     x5CoreState = 1
     val map = HashMap<String, Any>()
     map["multi_process_type_default"] = 1
@@ -167,44 +249,10 @@
             return
         }
 
-        // Each progress report sets state 2, a failure sets 3 and sends an error event, and
-        // completion sets 4 and then requests authorization.
-        val downloader = object : X5Downloader(AppModule.getApplication()) {
-            override fun onProgress(progress: Int) {
-                LogUtil.logDebug("X5Init", "X5内核下载中... $progress%")
-                x5CoreState = 2
-            }
-
-            override fun onFailed(errorCode: Int, msg: String) {
-                LogUtil.logError("X5Init",
-                        "X5内核下载失败: code:"
-                                + errorCode
-                                + ", msg:"
-                                + msg)
-                DzTrackEvents.instance()
-                        .error()
-                        .errorType("x5")
-                        .message("X5内核下载失败: code=$errorCode, msg=$msg, version=$version, url=$url")
-                        .track()
-                x5CoreState = 3
-            }
-
-            override fun onFinished() {
-                x5CoreState = 4
-                LogUtil.logDebug("X5Init", "X5内核下载完成")
-                DzTrackEvents.instance().error().errorType("x5").message("X5内核下载完成: version=$version, url=$url").track()
-
-                // The configured version is passed on so X5AuthCallback can save it, letting the
-                // next launch take the direct pre-init branch above.
-                TbsFramework.authenticateX5(true,
-                        X5AuthCallback(version, "X5Init", context, tbsCallback))
-            }
-        }
-        downloader.setTargetX5Version(version)
-        downloader.setDownloadUrl(url)
+        // The start event is sent here, once for all attempts.
         LogUtil.logDebug("X5Init", "X5内核开始下载")
         DzTrackEvents.instance().error().errorType("x5").message("X5内核开始下载: version=$version, url=$url").track()
 
-        downloader.startDownload()
-    }
-}
+        startX5Download(context, version, url, tbsCallback, 1)
+    }
+}
